The applications tab does not cope with the pager's timing. When the tab is reported visible before its view exists, which happens when a user jumps straight to it, the request goes out with an empty token and ID. Its answer then hits views that are not there yet, and the tab never loads again. When the pager destroys the view and rebuilds it later, the new view shows a spinner forever and the list stays hidden. The tab should load once, with real credentials, and whatever it last showed should come back when its view is rebuilt.

Right now the only trigger for loading is setUserVisibleHint. When it sees isVisibleToUser and the flag _areLecturesLoaded is still false, it calls SearchResult and sets the flag. Nothing checks whether onCreateView has run yet. Token and IDno are only filled in onCreateView, from the "moi" preferences and the activity's extras. The box and view fields are also only assigned there.

A pager can mark a fragment as the primary, visible item before the fragment transaction that creates its view has run. A user who taps the applications tab directly, far from the current page, probably hits this case. SearchResult then builds the call with Token "" and IDno "". With an empty token, the server most likely answers 401, so the 401 branch tells the user the session ended and sends them to LoginActivity. The user is logged out for nothing.

If the server answers some other error instead, the else branch calls box.hideAll() while box is still null. The catch then calls box.showExceptionLayout() on the same null, and that throws out of the callback. A successful answer fails the same way at the first box.hideAll(). In every one of these outcomes _areLecturesLoaded is already true, so the tab never tries again once its view finally exists.

The second problem shows up when the view is torn down and rebuilt while the fragment instance survives. Pagers do this to pages outside their offscreen limit. onCreateView inflates a fresh layout, wraps the RecyclerView in a new DynamicBox and calls showLoadingLayout(). It also attaches a new ApplicationAdapter to the same applicationList. The flag is already true, so no request follows and nothing hides the spinner. R.id.LL in the new layout keeps its initial visibility, which is probably hidden because the success path has to reveal it. The rows are sitting in applicationList, but the user sees an endless loading screen. An earlier error message or offline screen is lost the same way.

Both problems come from one cause. The fragment only remembers whether a request was sent. It does not remember what the answer was, and the callback paints straight onto whatever box and view happen to be around. So I want two things. The request should go out only when the tab is visible and a view exists. The callback should record the outcome, and a separate step should draw that outcome on the current view whenever one exists.

For the first part, setUserVisibleHint gains a view != null condition. onCreateView ends by checking the flag. If no request has been sent and getUserVisibleHint() is true, it sends one now, after Token and IDno have been read. I use getUserVisibleHint() rather than assuming visibility. A pager page that is only being created beside the current one has received a false hint, and it should keep waiting for its own true hint as it does today. A fragment used outside a pager keeps the default true and loads immediately. I set the flag before calling SearchResult. That makes no difference to behaviour, since enqueue returns at once, but it reads as "claimed, then sent."

For the second part, I add an int state field with constants for loading, result, message, exception and offline, plus an errorMessage string for the server's "Message" text. A private showState method returns early when view or box is null. Otherwise it reproduces exactly what the callback used to draw for each state. For a result it hides the box, notifies the adapter and makes LL visible. For a message it hides the box and sets no_data's text and its colorPrimaryDark color. For an exception it shows the exception layout. For offline it shows the offline layout with the same title, message and retry listener. Loading shows the loading layout. onCreateView calls showState whenever the flag is already true, so a rebuilt view gets the last answer, or keeps its spinner if a request is still in flight.

I also override onDestroyView to clear view and box. Without this, a callback arriving while the view is gone would draw on a detached DynamicBox and keep old views alive. With the fields cleared, the callback only records the state, and the next onCreateView draws it. This is the piece that ties the two halves together. A request started before a rebuild and answered after it lands on the new view, because the callback reads the fields when it runs.

I considered an alternative that the code itself suggests: simply rerun SearchResult in onCreateView whenever the view is rebuilt. That is smaller, but it turns one load per instance into one load per view. It re-sends the request every time the pager recycles the page and throws away rows already fetched. Storing the outcome keeps the original promise of a single automatic load. Retries still happen only through the offline screen's listener.

The callback itself changes shape but not behaviour. The success path still clears applicationList and adds ms.getResult() into the same list object, then sets the result state and calls showState. The non-401 error path still reads the error body once, parses it as JSON and takes "Message". That text now goes into errorMessage before showState draws it. If parsing fails, or drawing the message throws, the catch records the exception state and draws the exception layout. That matches today's outcome of an exception layout in place of a spinner. The 401 path is untouched. The retry listener now also resets the state to loading, so a rebuild during a retry shows the spinner rather than a stale offline screen. onFailure loses its NullPointerException catch, because the null check in showState covers what it was there for.

Two examples show the difference. Suppose the tab is made visible before onCreateView. Today the call carries Token "" and IDno "", and the user probably ends up on the login screen, or the app crashes on a null box. With the change, setUserVisibleHint does nothing and leaves the flag false. onCreateView then reads the stored token and the "Idno" extra, sees getUserVisibleHint() true, and sends the request with real values.

Now suppose the list loaded successfully and the pager later rebuilt the view. Today the new view shows the loading layout indefinitely. With the change, state is the result state and onCreateView calls showState. That hides the box, notifies the new adapter over the existing rows and reveals LL.

Some edge cases remain. A rebuilt view after a server message shows the same message again without another request. After an offline failure, it shows the offline screen with a working retry. getResources() in the message case only runs when a view exists, so the fragment is attached. The class's comments need touching up: the flag's comment should say it flips when the request is actually sent, and the visibility comment should mention that it waits for the view.

A test should drive the fragment through a hint of true before its view exists and assert that no call is made until onCreateView, and that it is made then with the stored token. A second test should deliver a successful response, destroy and recreate the view, and assert that LL is visible, the box is hidden and only one request was sent. A third should deliver the response while the view is destroyed and check that it appears once the view returns.

@@ -60,21 +60,30 @@
     String Token = "";
 
     /**
-     * Guards the one automatic load per fragment instance; it flips to true right after the first
-     * request is sent.
+     * Guards the one automatic load per fragment instance; it flips to true when the first
+     * request is actually sent, which needs both a visible tab and a created view.
      */
     boolean _areLecturesLoaded = false;
     DynamicBox box;
 
     /**
+     * What the last request left on screen, so a recreated view can draw it again instead of
+     * a loading spinner that never ends.
+     */
+    static final int STATE_LOADING = 0, STATE_RESULT = 1, STATE_MESSAGE = 2,
+            STATE_EXCEPTION = 3, STATE_OFFLINE = 4;
+    int state = STATE_LOADING;
+    String errorMessage = "";
+
+    /**
      * The pager reports visibility here, and the request runs only the first time the tab is
-     * shown.
+     * shown; when the view does not exist yet, onCreateView sends it instead.
      */
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && !_areLecturesLoaded) {
+        if (isVisibleToUser && !_areLecturesLoaded && view != null) {
+            _areLecturesLoaded = true;
             SearchResult();
-            _areLecturesLoaded = true;
         }
     }
 
@@ -120,7 +129,26 @@
         MyAdapter = new ApplicationAdapter(applicationList);
         recyclerView.setAdapter(MyAdapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        // A view recreated after the request was sent shows the recorded state again; a request
+        // deferred because the tab became visible before this view existed is sent now, with
+        // the token and ID read above.
+        if (_areLecturesLoaded) {
+            showState();
+        } else if (getUserVisibleHint()) {
+            _areLecturesLoaded = true;
+            SearchResult();
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A callback arriving while no view exists only records its state; the next
+        // onCreateView draws it on the new view.
+        view = null;
+        box = null;
     }
 
     /**
@@ -135,14 +163,13 @@
             @Override
             public void onResponse(@NonNull Call<CitizenApplicationAPI> call, @NonNull retrofit2.Response<CitizenApplicationAPI> response) {
                 if (response.isSuccessful()) {
-                    box.hideAll();
                     applicationList.clear();
                     CitizenApplicationAPI ms = response.body();
                     // The body's result entries become the whole list, because the previous rows
                     // were cleared just before.
                     applicationList.addAll(ms.getResult());
-                    MyAdapter.notifyDataSetChanged();
-                    view.findViewById(R.id.LL).setVisibility(View.VISIBLE);
+                    state = STATE_RESULT;
+                    showState();
 
                 } else {
                     // Any exception in this branch, including a missing or non-JSON error body,
@@ -159,44 +186,74 @@
                             startActivity(intent);
                             getActivity().finish();
                         } else {
-                            box.hideAll();
                             JSONObject jObjError = null;
                             // The error body is consumed once here and parsed as JSON, and its
-                            // "Message" string replaces the list as the no_data text.
+                            // "Message" string is kept to replace the list as the no_data text.
                             jObjError = new JSONObject(response.errorBody().string());
-                            TextView no_data = (TextView) getView().findViewById(R.id.no_data);
-                            no_data.setText(jObjError.getString("Message"));
-                            // Colors the message with the theme's colorPrimaryDark through the
-                            // Resources getColor call.
-                            no_data.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+                            errorMessage = jObjError.getString("Message");
+                            state = STATE_MESSAGE;
+                            showState();
                         }
                     } catch (Exception e) {
-                        box.showExceptionLayout();
+                        state = STATE_EXCEPTION;
+                        showState();
                     }
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<CitizenApplicationAPI> call, @NonNull Throwable t) {
-                try {
-                    // On a connection failure the box switches to its offline layout with a title
-                    // and message, and a tap shows loading again and reruns SearchResult.
-                    box.showInternetOffLayout();
-                    box.setInternetOffTitle("تعذر إحضار البيانات بسبب");
-                    box.setInternetOffMessage("خطأ في الإتصال بالانترنت");
-                    box.setClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            box.showLoadingLayout();
-                            SearchResult();
-                        }
-                    });
-
-                } catch (NullPointerException ignored) {
-
-                }
-
+                // On a connection failure the offline layout is recorded and drawn once a view
+                // exists.
+                state = STATE_OFFLINE;
+                showState();
             }
         });
     }
+
+    /**
+     * Draws the recorded state on the current view, exactly as the callback used to; it does
+     * nothing while no view exists.
+     */
+    private void showState() {
+        if (view == null || box == null) {
+            return;
+        }
+        switch (state) {
+            case STATE_RESULT:
+                box.hideAll();
+                MyAdapter.notifyDataSetChanged();
+                view.findViewById(R.id.LL).setVisibility(View.VISIBLE);
+                break;
+            case STATE_MESSAGE:
+                box.hideAll();
+                TextView no_data = (TextView) view.findViewById(R.id.no_data);
+                no_data.setText(errorMessage);
+                // Colors the message with the theme's colorPrimaryDark through the
+                // Resources getColor call.
+                no_data.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+                break;
+            case STATE_EXCEPTION:
+                box.showExceptionLayout();
+                break;
+            case STATE_OFFLINE:
+                // The box switches to its offline layout with a title and message, and a tap
+                // shows loading again and reruns SearchResult.
+                box.showInternetOffLayout();
+                box.setInternetOffTitle("تعذر إحضار البيانات بسبب");
+                box.setInternetOffMessage("خطأ في الإتصال بالانترنت");
+                box.setClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        state = STATE_LOADING;
+                        box.showLoadingLayout();
+                        SearchResult();
+                    }
+                });
+                break;
+            default:
+                box.showLoadingLayout();
+                break;
+        }
+    }
 }
